The custom node in Settings only works for mirrors that accept the original address glued onto the end of their own. Many mirrors instead take it as a query parameter, or need something after it, and for those the value the user types yields an address the mirror cannot understand, because a slash is always forced onto its end. Let users write `{url}` in the custom node to mark where the original address goes, encoded properly when it lands in a query. Both normal requests and the speed test must honour it. Values without `{url}` must keep working exactly as today.

The custom node is a single string from `SettingsManager.customNode`, and `customNode()` turns it into a `Node` whose only routing information is `prefix`. If the string does not end in a slash, one is added. From then on the whole scheme is concatenation: `rewriteUrl` returns `prefix + url`, and the speed test requests `node.prefix + DEFAULT_SOURCE_CATALOG_URL`. That fits a mirror that takes the full address as the tail of its path, and nothing else.

The need comes from mirrors that want the address as a query value. Write M for a mirror's scheme and host and U for some original address. A user who types `M/get?url=` gets the prefix `M/get?url=/`, so the parameter the mirror receives begins with a stray slash. Even without that slash, U would arrive unencoded, and any `&` in it would end the parameter early. A mirror that needs a fixed option after the address cannot be expressed at all, since there is nowhere to put text behind U.

I could simply stop adding the slash when the value contains a question mark. That repairs the simplest query case but leaves the encoding and the trailing text unsolved, and it silently changes what an already saved value means. A marker the user writes on purpose is clearer. `{url}` is unlikely to be in any working custom node now, because today it would be sent to the mirror literally, so giving it a meaning should not disturb anybody. The setting itself remains one plain string, so nothing stored needs converting.

For the model, I keep `Node` as a data class and give it two more properties with defaults: `suffix`, empty, and `encodesUrl`, false. `DIRECT_NODE` is built with three arguments and still compiles as it stands, and `prefix` keeps its meaning as the text before the address. A small `wrap` function on `Node` then puts the pieces together. It matters that this lives in one place, because the speed test builds its own address separately from `rewriteUrl`; if only one of them learned about the marker, the test would measure a request the app never makes.

Encoding depends on where the marker stands. If there is a question mark before it, the address is a query value and must go through `URLEncoder`; if not, it is part of the path, and path-style mirrors expect it raw, just as the plain prefix does today. I derive this from the text before the marker instead of asking the user for a second option. I use the `URLEncoder.encode` overload that takes the charset name, since the one taking a `Charset` is missing on older Android versions.

Two examples with values. Let the original address be `O/f.json?v=2&p=1`, O being its scheme and host. With the setting `M/get?url={url}&raw=1`, the present lines produce the prefix `M/get?url={url}&raw=1/` and `rewriteUrl` returns that text followed by the raw address, so the mirror is asked for the literal marker. Under the new lines the prefix is `M/get?url=`, the suffix is `&raw=1`, and the result carries the address in between with its tail as `f.json%3Fv%3D2%26p%3D1`. With the plain setting `M`, both versions give `M/O/f.json?v=2&p=1`.

`rewriteUrl` also has a guard against rewriting twice: it returns the address untouched when the prefix is empty or already there. I extend it to require both the prefix and the suffix. For the direct node both are empty, every string starts and ends with the empty string, and the address comes back unchanged, so the separate emptiness check is no longer needed. For a plain custom node the suffix is empty and the condition reduces to the present one. It also covers a value that begins with the marker and has only trailing text: the text is appended once and not again on a second pass.

Some edges I accept. Only the first marker counts; a second one stays in the suffix as typed. The marker is matched exactly, so a differently cased one is treated as plain text. A value consisting of nothing but the marker behaves like direct access. In a path-style value with a query after the marker, an original address that has its own query ends up with two question marks, which is for the mirror to interpret. The ranking and runtime library code both call `rewriteUrl`, so they pick up the new form without changes; whether anything downstream derives a file name from the rewritten address still has to be checked.

A test should pin down the plain value with and without a trailing slash, the query form with encoding and a suffix, the path form left raw, and the direct node returning its input. It should also call `rewriteUrl` on its own output for each form and expect no further change, and check that the address the speed test builds for a node matches what `wrap` gives. The Settings hint probably deserves a mention of `{url}` too, so I make the marker a public constant that such a text can refer to.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 
 /**
@@ -16,17 +17,52 @@
 private const val TAG = "PrivaZoAccelerator"
 
 /**
- * Routes the app's requests: direct access, or a custom node (a mirror prefix that the user sets
- * in Settings) put before the original URL.
+ * Routes the app's requests: direct access, or a custom node (a mirror that the user sets in
+ * Settings). A plain custom node is a prefix put before the original URL; one that contains
+ * [URL_PLACEHOLDER] is a template, and the original URL goes where the placeholder stands.
  */
 object Accelerator {
     enum class Mode { AUTO, DIRECT, CUSTOM }
-    data class Node(val id: String, val displayName: String, val prefix: String)
+
+    /** Marks the place of the original URL in a custom node. */
+    const val URL_PLACEHOLDER = "{url}"
+
+    /**
+     * [prefix] and [suffix] surround the original URL. [encodesUrl] is set when the URL is a
+     * query value of the node's address and so has to be percent-encoded.
+     */
+    data class Node(
+        val id: String,
+        val displayName: String,
+        val prefix: String,
+        val suffix: String = "",
+        val encodesUrl: Boolean = false
+    ) {
+        /** The address that fetches [url] through this node. */
+        fun wrap(url: String): String {
+            val target = if (encodesUrl) URLEncoder.encode(url, "UTF-8") else url
+            return prefix + target + suffix
+        }
+    }
 
     val DIRECT_NODE = Node("direct", "Direct", "")
 
     fun customNode(): Node? = SettingsManager.customNode.takeIf { it.isNotBlank() }
-        ?.let { Node("custom", "Custom", if (it.endsWith("/")) it else "$it/") }
+        ?.let { parseCustomNode(it) }
+
+    /** Only the first placeholder counts. A value without one is a prefix that ends in a slash. */
+    private fun parseCustomNode(value: String): Node {
+        val index = value.indexOf(URL_PLACEHOLDER)
+        if (index < 0) return Node("custom", "Custom", if (value.endsWith("/")) value else "$value/")
+        val prefix = value.substring(0, index)
+        return Node(
+            id = "custom",
+            displayName = "Custom",
+            prefix = prefix,
+            suffix = value.substring(index + URL_PLACEHOLDER.length),
+            encodesUrl = '?' in prefix
+        )
+    }
 
     val nodes: List<Node> get() = listOfNotNull(DIRECT_NODE, customNode())
 
@@ -37,9 +73,11 @@
         Mode.AUTO -> nodes.firstOrNull { it.id == SettingsManager.bestNodeId } ?: customNode() ?: DIRECT_NODE
     }
 
+    /** A URL that already has the active node's prefix and suffix is returned as it is. */
     fun rewriteUrl(url: String): String {
-        val prefix = activeNode().prefix
-        return if (prefix.isEmpty() || url.startsWith(prefix)) url else prefix + url
+        val node = activeNode()
+        val alreadyRewritten = url.startsWith(node.prefix) && url.endsWith(node.suffix)
+        return if (alreadyRewritten) url else node.wrap(url)
     }
 
     private val probeClient by lazy {
@@ -59,7 +97,7 @@
             async {
                 try {
                     val start = System.nanoTime()
-                    probeClient.newCall(Request.Builder().url(node.prefix + DEFAULT_SOURCE_CATALOG_URL).build()).execute().use { resp ->
+                    probeClient.newCall(Request.Builder().url(node.wrap(DEFAULT_SOURCE_CATALOG_URL)).build()).execute().use { resp ->
                         val latency = (System.nanoTime() - start) / 1_000_000
                         if (!resp.isSuccessful) return@async null
                         val bytes = resp.body?.bytes()?.size ?: 0
